The dialog can show a list of choices, but once it closes a caller has no way to learn which one the user picked. The list is built and then forgotten, so the choices are display-only and every caller can only ask whether Ok was pressed. Callers should be able to ask, after the dialog closes by Ok, for the index and text of the selected choice. Cancel or the window control should report no selection. Double-clicking a choice should confirm it, as Ok does. The existing Ok/Cancel behaviour and the listener notification must stay as they are.

Today buildContents creates a local `List list = new List (5, false)`, fills it from `choices`, and adds it to the Center of the BorderLayout. Once buildContents returns, that local is gone. Nothing else in the class holds a reference to the List, so neither the dialog nor its caller can ask what was selected. The only result the dialog reports is `okPressed`, through isOkPressed. A caller that passes a list of choices therefore gets a picker whose pick cannot be read. That is the gap I want to close, and it sits squarely in this class's own job.

The first step is to keep the List in a field instead of a local. Reading the List after the dialog has been disposed leans on the component keeping its selection after its peer is gone. I would rather not depend on that. So I will copy the selection into two plain fields, `selectedIndex` and `selectedItem`, at the moment the dialog closes by Ok. The public accessors return those copies.

I record the selection only on the Ok path. If the user picks a choice and then presses Cancel or uses the window control, reporting that choice would invite a caller to act on something the user backed out of. So those paths leave `selectedIndex` at -1 and `selectedItem` at null, matching what List itself returns when nothing is selected. The five-argument constructor builds no list at all, so `list` stays null there and both accessors also report -1 and null. The javadoc on the accessors says exactly this.

The place to record the selection is the close logic in handleEvent. Right now that logic is copied three times: for Ok, for Cancel and for WINDOW_DESTROY. Each copy calls dispose and then starts a Thread on `this` if a listener is set. Adding selection capture to only one copy would be easy to get wrong, and a double-click path would be a fourth copy. So I fold the three into one private method, closeDialog, which takes whether the close counts as Ok. I name it closeDialog rather than close so it cannot collide with anything a subclass might declare. The method keeps the original ordering. The result fields are written first, then dispose runs, then the listener thread starts. The existing comment's guarantee therefore still holds. A caller blocked in a modal show wakes only after dispose. The listener thread is started after the writes, so Thread.start gives it a view that includes them. I widen that comment to cover the selection as well as okPressed.

Double-click is the other half of the feature. With a single-selection AWT List, a double-click on an item posts an ACTION_EVENT whose target is the List and whose arg is the item's text. Today that event reaches the `(String) evt.arg` comparison, matches neither "Ok" nor "Cancel", and is ignored. The user double-clicks and nothing happens. That is the conventional gesture for "take this one", so I check `evt.target == list` before the label comparison and treat a match as an Ok close. The `list != null` guard keeps the check from ever matching when the dialog was built without choices.

Testing the target first has a deliberate side effect. Today, a choice whose text happens to be "Cancel" would cancel the dialog when double-clicked, because the label comparison cannot tell a list item from a button. A choice named "Ok" would likewise confirm, but only by accident. With the target check, every double-click on the list is a confirmation of that item, whatever its text. Only real button presses fall through to the label match, which keeps its existing comment. I prefer this to matching on text alone, which is what the current code suggests, because text-only matching is exactly what confuses items with buttons.

Here is an example. Take choices {"a.txt", "b.txt"}, select "b.txt" and press Ok. Under the present lines, isOkPressed is true and that is all a caller learns. Under the new lines, isOkPressed is still true, getSelectedIndex returns 1 and getSelectedItem returns "b.txt". With the same dialog, select "b.txt" and press Cancel: isOkPressed is false, and the accessors give -1 and null. Double-clicking "a.txt" today leaves the dialog open. With the change, it closes the dialog, isOkPressed is true, the index is 0 and the item is "a.txt", and the listener's dialogDone runs on a new thread exactly as for the Ok button.

Pressing Ok with nothing selected is another edge case. List.getSelectedIndex returns -1 and getSelectedItem returns null in that situation, and I pass those through unchanged. A caller that needs a choice can see that none was made. I do not preselect anything, because that would change what existing dialogs show.

Existing callers are unaffected. UploadClient and DownloadClient construct the dialog with the same constructor signatures, which I leave alone. Their dialogDone reads isOkPressed, which behaves as before for the button and window-control paths. None of them reads a selection yet, so for them the only visible difference is that a double-click on a confirmation list item now confirms the transfer. I will call that out. FileConfirmDialog extends this class and probably overrides handleEvent and isOkPressed while still delegating to super.handleEvent. The new public names, getSelectedIndex and getSelectedItem, do not exist on Dialog or Window. The new field and helper are private, so a subclass cannot clash with them. It is still worth checking that FileConfirmDialog declares no accessor of the same name with a different return type.

No new import is needed, since java.awt.List is already imported and the field uses the same type the local did. The style stays as the file has it: tabs, a space before argument lists in calls, and braces on the same line.

I also update the file's header comment and the class javadoc. Both describe what the dialog reports, and with this change they would otherwise be incomplete. The comment above buildContents gains a note that the List is kept so its selection can be read on close.

A test should pin down four things. Ok with a selection yields the right index and text. Ok with no selection yields -1 and null. Cancel and WINDOW_DESTROY yield -1 and null even when an item was selected. An ACTION_EVENT whose target is the List closes the dialog with isOkPressed true and the clicked item recorded. It should also check that the listener's dialogDone, when it runs, already sees the recorded selection, and that a dialog built without choices reports -1 and null whichever way it closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a heading, an optional list of choices, an Ok button and an optional Cancel
- * button. Closing it by either button or by the window control disposes it. If a listener was
- * given, its dialogDone is then called from a new thread, and isOkPressed tells which way the
- * dialog closed.
+ * button. Closing it by either button or by the window control disposes it; double-clicking a
+ * choice closes it as Ok does. If a listener was given, its dialogDone is then called from a new
+ * thread, and isOkPressed tells which way the dialog closed. When it closed as Ok,
+ * getSelectedIndex and getSelectedItem tell which choice was selected.
  */
 package zenbelia.filetransfer;
 
@@ -19,13 +20,19 @@
 
 /**
  * A ListDialog is used to present a dialog with a heading text
- * and an optional list of selectable items.
+ * and an optional list of selectable items. The item selected when
+ * the dialog is confirmed can be read back after it closes.
 */
 
 class ListDialog extends Dialog implements Runnable {
 	
 	private boolean okPressed = false;
 	private DialogListener listener;
+	// The list of choices, or null if the dialog was built without one.
+	private List list;
+	// The selection as it stood when the dialog closed as Ok; -1 and null otherwise.
+	private int selectedIndex = -1;
+	private String selectedItem = null;
 
 	ListDialog (Frame f, String label, String heading, boolean cancelButton, boolean modal) {
 		super (f, label, modal);
@@ -42,7 +49,7 @@
 	
 
 	// Use a Label for the heading.
-	// Show the choices in a List.
+	// Show the choices in a List, kept so its selection can be read when the dialog closes.
 	// Add OK and cancel buttons in a third area.
 	
 	private void buildContents (String heading, String [] choices, boolean  cancelButton ){
@@ -50,7 +57,7 @@
 		setLayout(new BorderLayout ());
 		add("North", new Label (heading));
 		if (choices != null) {
-			List list = new List (5, false);
+			list = new List (5, false);
 			for (int x=0; x<choices.length; x++) {
 				list.addItem (choices[x]);
 			}
@@ -71,6 +78,18 @@
 
 	public boolean isOkPressed () {return okPressed;}
 
+	/**
+	 * Returns the position of the choice that was selected when the dialog closed as Ok,
+	 * or -1 if it has no choices, none was selected, or it closed another way.
+	 */
+	public int getSelectedIndex () {return selectedIndex;}
+
+	/**
+	 * Returns the text of the choice that was selected when the dialog closed as Ok,
+	 * or null if it has no choices, none was selected, or it closed another way.
+	 */
+	public String getSelectedItem () {return selectedItem;}
+
 	public void run () {
 		if (listener != null) {
 			listener.dialogDone (this );
@@ -79,33 +98,42 @@
 			
 	public boolean handleEvent(Event evt){
 		if (evt.id == evt.ACTION_EVENT){
-			// Buttons are matched by their label text, which AWT passes as the action argument.
-			String obj = (String) evt.arg;
-			if (obj.equals("Ok")) {
-				// okPressed is set before dispose wakes a caller blocked in a modal show and before
-				// the listener thread starts, so both see the Ok result.
-				okPressed = true;
-				dispose();
-				if (listener != null) {
-					Thread t = new Thread (this);
-					t.start ();
+			if (list != null && evt.target == list) {
+				// A double-click on a choice confirms it, as if Ok were pressed.
+				closeDialog (true);
+			}
+			else {
+				// Buttons are matched by their label text, which AWT passes as the action argument.
+				String obj = (String) evt.arg;
+				if (obj.equals("Ok")) {
+					closeDialog (true);
 				}
-			}
-			else if (obj.equals("Cancel")) {
-				dispose();
-				if (listener != null) {
-					Thread t = new Thread (this);
-					t.start ();
+				else if (obj.equals("Cancel")) {
+					closeDialog (false);
 				}
 			}
 		}
 		else if (evt.id == evt.WINDOW_DESTROY) {
-			dispose();
-			if (listener != null) {
-				Thread t = new Thread (this);
-				t.start ();
-			}
+			closeDialog (false);
 		}
 		return super.handleEvent (evt);
 	}
+
+	// Records how the dialog closed, disposes it and notifies the listener.
+	private void closeDialog (boolean ok) {
+		// okPressed and the selection are set before dispose wakes a caller blocked in a modal
+		// show and before the listener thread starts, so both see the result.
+		if (ok) {
+			okPressed = true;
+			if (list != null) {
+				selectedIndex = list.getSelectedIndex ();
+				selectedItem = list.getSelectedItem ();
+			}
+		}
+		dispose();
+		if (listener != null) {
+			Thread t = new Thread (this);
+			t.start ();
+		}
+	}
 }
